The crop screens can play the selected part of a song, but this player gives them almost nothing to work with. The only feedback is polling `isPlaying()`. Nothing reports the current position or says that the selection has ended. A selection cannot repeat while the user adjusts the handles. The left bound cannot be moved during playback, though the right one can. After one range preview, a later full-file play is still cut off at the old right bound.

Range preview needs to report progress, report when the selection ends and optionally loop it. It should also track both handles live, and leave full-file playback alone.

Today the only place playback is watched is the timer that `playBackgroundMusic(path, leftIndex, rightIndex)` creates. It is a daemon `Timer` that posts `MSG_PLAY_POSITION` to `MusicPlayHandler` every 100 ms. `doUpdatePlayPosition` then reads `getCurrentPosition()` and calls `stopBackgroundMusic()` once the position exceeds `mRightIndex`. Otherwise it falls into an `else` whose inner `if (!mIsPaused && mIsStoped)` has an empty body. The intent to do something on each tick is already there; it is just unfinished. A caller learns nothing from this loop. The crop activities can only ask `isPlaying()` and read `getCurrentPosition()` themselves, with no signal for when the selection finished.

There is a second, quieter problem in how the timer is shared. The timer is created once per instance and only cancelled in `destory()`. `playBackgroundMusic(path)` deliberately leaves the range bounds untouched. So if a range preview ran first, the old timer keeps ticking during a later full-file play and stops it as soon as it passes the stale `mRightIndex`. Full-file playback should never be governed by a bound the caller did not pass.

I want to treat range preview as a proper mode. A boolean `mRangeMode` is set by the ranged overload and cleared by the plain one. The tick compares against `mRightIndex` only when that flag is set. This fixes the stale-bound case without resetting `mLeftIndex`. The existing comment promises that the plain overload seeks to the last left bound, and I keep that promise and only extend the comment.

For feedback I add a nested public `OnPlaybackListener` interface with three callbacks. `onPositionChanged(positionMs, durationMs)` fires on each tick while the player is playing. `onRangeEnd(looped)` fires when the selection ends, with `looped` telling whether playback was sent back or stopped. `onPlaybackError(what, extra)` is forwarded from the error listener after it has reset the player. A listener interface fits better than making callers poll, because the tick already exists and runs on the handler's thread, which is the thread that first called `getInstance()`. For the activities that is probably the main thread, so they can touch views from the callbacks directly.

Because progress is useful for full-file playback too, the plain overload also starts the timer. I move timer creation into a private `startPlayTimer()` that keeps the `if (mPlayTimer == null)` guard and the 100 ms period. A matching `stopPlayTimer()` cancels the timer and also removes any `MSG_PLAY_POSITION` already queued on the handler. `destory()` calls it in place of its inline cancel and also drops the listener. The comment there stays true: when no player was ever created, neither timer nor singleton is cleared. With no listener registered, a full-file tick only reads the position, so callers that never register see no difference. The exception is the stale-bound stop, which is exactly what should go away.

Looping is the other half of a usable preview. With `setLoopRange(true)`, a tick past `mRightIndex` calls `seekTo(mLeftIndex)` instead of stopping. It reports `onRangeEnd(true)` and hands the listener the left bound as the current position. With looping off, it still calls `stopBackgroundMusic()`, then reports `onRangeEnd(false)`. Looping only happens while `mRightIndex > mLeftIndex`. If the bounds are equal or crossed, every tick would be past the right bound and the player would seek back ten times a second forever. In that case it falls back to stopping, as today.

A right bound at or beyond the end of the file is never crossed by a tick, because the player completes first. So I add a completion listener, attached in all three load paths next to the prepare and error listeners. In range mode it either seeks back to `mLeftIndex` and calls `start()` when looping, which is legal from the playback-completed state, or reports `onRangeEnd(false)`. Outside range mode it does nothing, so full-file completion stays silent as before. The error listener returns `true`, so the player does not follow an error with a completion call.

Moving handles is the other gap. `setRightIndex` exists but there is no counterpart, so a looping preview would keep returning to the original left bound after the user drags it. I add `setLeftIndex(double)` with the same seconds-to-milliseconds truncation. I also add plain getters for both bounds and a `getRangeProgress()` that returns the played fraction of the range clamped to 0–1. It returns 0 when there is no player or the bounds are not in order, mirroring how `getDuration()` and `getCurrentPosition()` return 0 without a player.

The tick body is rewritten around an early return when there is no player or it is not playing. The old code read the position even when paused or stopped, but its only action, `stopBackgroundMusic()`, does nothing unless the player is playing. So stopping behaves the same, and a paused preview neither reports progress nor loops. The empty `else` disappears. One subtle case is a listener that calls `destory()` from `onRangeEnd`. That nulls `mMediaPlayer` on this same object, because `mInstance` is this instance. So the final progress report checks the player again before calling `getDuration()`.

Take an example of current behaviour: range playback with left 1.5 s and right 3.5 s. `mLeftIndex` is 1500 and `mRightIndex` is 3500. A tick that reads 3580 stops the player, and nothing tells the caller. Under the new code with looping off, the same tick stops the player and calls `onRangeEnd(false)`. With looping on, it seeks to 1500, calls `onRangeEnd(true)` and then `onPositionChanged(1500, duration)`. `getRangeProgress()` at position 2500 gives (2500 − 1500) / (3500 − 1500) = 0.5.

A second example is the stale bound. Call `playBackgroundMusic(path, 1.5, 3.5)`, then `playBackgroundMusic(otherPath)` on the same instance. Today the second file starts at 1500 ms and is stopped by the first tick past 3500 ms, about two seconds in. With the new code it still starts at 1500 ms, since the left bound is kept, but it plays to the end, and ticks only report its position.

One thing I accept rather than solve: after a loop seek, the next tick comes 100 ms later, by which time the seek has probably completed. If a device reported the old position once more, the only effect would be a second seek to the same place. The stop can still land up to about one tick past the bound, and I keep that in the method's comment with the 30000/30050 ms example, now covering the loop case too. The class header comment and the field comment on the bounds need updating, since the timer no longer serves range playback alone and `mLeftIndex` is now also the loop target.

Tests should pin down several things. A range play with looping off still stops just past the right bound, in the same window the existing check expects for a 3.5 s bound. It should also deliver exactly one `onRangeEnd(false)`. With looping on, the player is still playing after the bound and its position is back near the left bound. A plain play after a ranged one is not stopped at the old right bound. Crossed bounds with looping on stop instead of spinning. `getRangeProgress()` returns 0 without a player and 0.5 at the midpoint. A listener that calls `destory()` inside `onRangeEnd` must not crash the next report.

@@ -2,9 +2,11 @@
  * Plays one audio file through a single lazily created MediaPlayer held by a static instance. Each
  * load resets that player, sets the source, prepares it and applies the stored volume. The
  * prepared listener then seeks to mLeftIndex and starts, so playback always opens at the left
- * bound. For range playback, a daemon Timer posts a message every 100 ms to a Handler, and
- * doUpdatePlayPosition stops the player once it passes mRightIndex. destory() releases the player
- * and timer and drops the instance, so the next getInstance() builds a fresh one.
+ * bound. Every load starts a daemon Timer that posts a message every 100 ms to a Handler; on each
+ * tick doUpdatePlayPosition reports the position to the registered OnPlaybackListener and, for
+ * range playback only, either stops the player once it passes mRightIndex or, with looping on,
+ * sends it back to mLeftIndex. destory() releases the player and timer and drops the instance, so
+ * the next getInstance() builds a fresh one.
  */
 package com.mitetra.convertermp3.activity.musicCrop;
 
@@ -45,14 +47,47 @@
 	private float mLeftVolume = 0.5f;
 	private float mRightVolume = 0.5f;
 	/**
-	 * Range bounds in milliseconds; mLeftIndex is the seek target on prepare and rewind, and
-	 * mRightIndex is the stop threshold checked on each tick.
+	 * Range bounds in milliseconds; mLeftIndex is the seek target on prepare, rewind and range
+	 * loop, and mRightIndex is the stop (or loop) threshold checked on each tick of range playback.
 	 */
 	private int mLeftIndex;
 	private int mRightIndex;
  
 	private boolean mIsPaused = false;
 	private boolean mIsStoped = false;
+	/**
+	 * Set by the ranged playBackgroundMusic() and cleared by the plain one; only in range mode does
+	 * a tick or the end of the file count as the end of the range.
+	 */
+	private boolean mRangeMode = false;
+	/**
+	 * When set, reaching the end of the range seeks back to mLeftIndex instead of stopping.
+	 */
+	private boolean mLoopRange = false;
+	private OnPlaybackListener mPlaybackListener = null;
+
+	/**
+	 * Receives playback events. Position ticks come on the handler's thread, the others on the
+	 * thread the player reports on. The listener belongs to one instance, so it has to be set
+	 * again on the instance returned after destory().
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * Called on every tick while the player is playing, in full-file and range playback.
+		 */
+		void onPositionChanged(int positionMs, int durationMs);
+
+		/**
+		 * Called when range playback passes the right bound or reaches the end of the file;
+		 * looped is true when playback was sent back to the left bound rather than stopped.
+		 */
+		void onRangeEnd(boolean looped);
+
+		/**
+		 * Called after the player reported an error and has been reset.
+		 */
+		void onPlaybackError(int what, int extra);
+	}
  
 	public static SamplePlayerManager getInstance(Context context) {
 		if (mInstance == null) {
@@ -83,10 +118,8 @@
 				mInstance.mMediaPlayer.release();
 				mInstance.mMediaPlayer = null;
 				
-				if(mInstance.mPlayTimer != null) {
-					mInstance.mPlayTimer.cancel();
-					mInstance.mPlayTimer = null;
-				}
+				mInstance.stopPlayTimer();
+				mInstance.mPlaybackListener = null;
 				
 				mInstance = null;
 				
@@ -108,10 +141,13 @@
 	
 	public void playBackgroundMusic(String path) {
 		// The range bounds are not reset, so the start seek uses the last mLeftIndex set (0 on a
-		// fresh instance).
+		// fresh instance), but leaving range mode means the old right bound no longer stops it.
+		mRangeMode = false;
 		mIsStoped = false;
 		mIsPaused = false;
 		this.createMediaplayerFromFilePath(path);
+		// Ticks here only report the position to the listener.
+		startPlayTimer();
 	}
 
 	public void playBackgroundMusic(String path,double leftIndex, double rightIndex) {
@@ -119,23 +155,56 @@
 		this.mLeftIndex = (int) (leftIndex * 1000);
 		this.mRightIndex = (int) (rightIndex * 1000);
  
+		mRangeMode = true;
 		mIsStoped = false;
 		mIsPaused = false;
 		this.createMediaplayerFromFilePath(path);
-		// The timer posts MSG_PLAY_POSITION, which stops the range's playback past mRightIndex.
-		if (mPlayTimer == null) {
-			mPlayTimer = new Timer(true);
-			mPlayTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MusicPlayHandler.MSG_PLAY_POSITION);
-				}
-			}, 100, 100);
-		}
+		// The timer posts MSG_PLAY_POSITION, which ends the range's playback past mRightIndex.
+		startPlayTimer();
 	}
 
 	public void setRightIndex(double rightIndex) {
 		this.mRightIndex = (int) (rightIndex * 1000);
+	}
+
+	/**
+	 * Moves the left bound while playing; it takes effect at the next loop, rewind or load.
+	 */
+	public void setLeftIndex(double leftIndex) {
+		this.mLeftIndex = (int) (leftIndex * 1000);
+	}
+
+	public int getLeftIndex() {
+		return mLeftIndex;
+	}
+
+	public int getRightIndex() {
+		return mRightIndex;
+	}
+
+	public void setLoopRange(boolean loop) {
+		this.mLoopRange = loop;
+	}
+
+	public boolean isLoopRange() {
+		return mLoopRange;
+	}
+
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		this.mPlaybackListener = listener;
+	}
+
+	/**
+	 * Fraction of the range already played, from 0 to 1; 0 when no player exists or the bounds
+	 * are not in order.
+	 */
+	public float getRangeProgress() {
+		if (mMediaPlayer == null || mRightIndex <= mLeftIndex) {
+			return 0.0f;
+		}
+		int offset = mMediaPlayer.getCurrentPosition() - mLeftIndex;
+		float progress = (float) offset / (mRightIndex - mLeftIndex);
+		return Math.max(0.0f, Math.min(1.0f, progress));
 	}
 
 	public void stopBackgroundMusic() {
@@ -215,6 +284,7 @@
 					assetFileDescritor.getLength());
 			initPrepareLisener(mediaPlayer);
 			initErrorListener(mediaPlayer);
+			initCompletionListener(mediaPlayer);
 			
 
 			mediaPlayer.prepare();
@@ -240,6 +310,7 @@
 				mediaPlayer.reset();
 				initPrepareLisener(mediaPlayer);
 				initErrorListener(mediaPlayer);
+				initCompletionListener(mediaPlayer);
 				
 				try {
 					mediaPlayer.setDataSource(fis.getFD());
@@ -268,6 +339,7 @@
 			initPrepareLisener(mediaPlayer);
 			initErrorListener(mediaPlayer);
 
+			initCompletionListener(mediaPlayer);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
 			// Preparation runs in the background here, and playback starts later from the prepared
@@ -316,13 +388,66 @@
 		}
 	}
 
+	private void initCompletionListener(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A right bound at or past the end of the file is never crossed by a tick, so
+					// the natural end of the file is treated as the end of the range.
+					if (!mRangeMode || mMediaPlayer == null) {
+						return;
+					}
+					if (mLoopRange && mRightIndex > mLeftIndex) {
+						mMediaPlayer.seekTo(mLeftIndex);
+						mMediaPlayer.start();
+						notifyRangeEnd(true);
+					} else {
+						notifyRangeEnd(false);
+					}
+				}
+			});
+		}
+	}
+
+	private void notifyRangeEnd(boolean looped) {
+		if (mPlaybackListener != null) {
+			mPlaybackListener.onRangeEnd(looped);
+		}
+	}
+
+	private void startPlayTimer() {
+		if (mPlayTimer == null) {
+			mPlayTimer = new Timer(true);
+			mPlayTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					mHandler.sendEmptyMessage(MusicPlayHandler.MSG_PLAY_POSITION);
+				}
+			}, 100, 100);
+		}
+	}
+
+	private void stopPlayTimer() {
+		if (mPlayTimer != null) {
+			mPlayTimer.cancel();
+			mPlayTimer = null;
+		}
+		// Ticks already queued on the handler are dropped as well.
+		mHandler.removeMessages(MusicPlayHandler.MSG_PLAY_POSITION);
+	}
+
 	private void initErrorListener(MediaPlayer mediaPlayer) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Resets the shared player and returns true, marking the error as handled.
+					// Resets the shared player and returns true, marking the error as handled;
+					// the listener learns of it only after the reset.
 					mMediaPlayer.reset();
+					if (mPlaybackListener != null) {
+						mPlaybackListener.onPlaybackError(what, extra);
+					}
 					return true;
 				}
 			});
@@ -349,22 +474,35 @@
 	
 	
 	/**
-	 * Runs on the handler's thread every 100 ms; e.g. with a right bound of 30.0 s (30000 ms), a
-	 * tick that reads 30050 ms stops playback, so the stop can fall up to about one tick past the
-	 * bound.
+	 * Runs on the handler's thread every 100 ms while the timer is active. In range playback a
+	 * tick that reads past mRightIndex ends the range: e.g. with a right bound of 30.0 s (30000
+	 * ms), a tick that reads 30050 ms either stops playback or, with looping on, seeks back to
+	 * mLeftIndex, so the end can fall up to about one tick past the bound. Looping needs
+	 * mRightIndex above mLeftIndex; otherwise the range stops as without looping. Full-file
+	 * playback only reports the position.
 	 */
 	private void doUpdatePlayPosition() {
-		if (mMediaPlayer != null) {
-			int currentPosition = mMediaPlayer.getCurrentPosition();
-
-			if (currentPosition > mRightIndex) {
-
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		int currentPosition = mMediaPlayer.getCurrentPosition();
+
+		if (mRangeMode && currentPosition > mRightIndex) {
+			if (mLoopRange && mRightIndex > mLeftIndex) {
+				mMediaPlayer.seekTo(mLeftIndex);
+				currentPosition = mLeftIndex;
+				notifyRangeEnd(true);
+			} else {
 				stopBackgroundMusic();
-			} else {
-				if (!mIsPaused && mIsStoped) {
-				}
+				notifyRangeEnd(false);
+				return;
 			}
 		}
+
+		// A listener that calls destory() from onRangeEnd leaves no player to report on.
+		if (mPlaybackListener != null && mMediaPlayer != null) {
+			mPlaybackListener.onPositionChanged(currentPosition, mMediaPlayer.getDuration());
+		}
 	}
 
 }
